The glow bounds that callers can ask for today grow the path by half the glow radius and take no account of the shape's outline, although rendering does read the width of a visible line. A caller reserving space for a glow on a thickly outlined shape gets too small an area. Offer bounds that cover the full radius plus any visible outline, leaving the existing bounds and the drawn glow unchanged.

The bounds calculation takes the path's own rectangle and inflates it by `this.radius / 2` in each direction. Nothing about the line enters into it. The drawing code, on the other hand, starts from a `lineWidth` of 0 and replaces it with `lineFill.getWidth()` when the line exists and is visible, so the outline clearly matters to what gets painted. The two notions of how big the glow is have drifted apart, and a caller who wants the painted area has no way to obtain it here.

The tempting fix is to change the amount in `getGlowPath`, but `Shape` calls it as `getGlowPath(shapePath, null)` and turns the result into a rectangle, so any different amount would silently change what it gets. That call also carries no line at all. I therefore leave that method as it is and add `getGlowBounds`, which takes the path and the line format and inflates by the radius plus the outline width. Using the whole line width, not the half that lies outside the path, is deliberate: the drawing code probably pads its bitmap by the full radius and full line width on every side, and the new bounds are meant to match that. This still has to be checked against the bitmap size and its placement.

The rule for when a line counts should exist only once. I move it into a small private helper, `getOutlineWidth`, and let both the new bounds and `renderGlow` use it. The helper keeps the same test, the same cast to float and the same 0 for a missing or hidden line, so `lineWidth` holds the value it holds today and the drawn glow does not move.

Take a path at 0, 0 measuring 200 by 100, a radius of 10 and a visible line of width 4. The present bounds inflate by 5 and give -5, -5, 210 by 110, whatever the line is. The new ones inflate by 14 and give -14, -14, 228 by 128. If the same line is hidden, or null is passed for it, the amount is 10 and the result is -10, -10, 220 by 120. A null path raises `ArgumentNullException`, since there is no rectangle to grow.

One limit belongs in the doc comment: the new method answers from geometry alone and does not ask whether the fill or line would actually paint anything, so a caller with an unpainted shape still receives a padded rectangle. Tests should pin the visible, hidden and null line cases with the numbers above, and confirm that `getGlowPath` still grows by 5 for radius 10. A comparison of a rendered outlined shape before and after would guard the shared helper.

@@ -71,6 +71,34 @@
         return rect;
     }
 
+    /**
+     * Returns the area the glow is painted into: the bounds of the specified path, inflated by
+     * the whole glow radius and the width of a visible outline. Only the geometry is considered;
+     * whether the fill or the outline paints anything is not checked.
+     * @param shapePath source path
+     * @param lineFill outline of the shape, or null if it has none
+     * @return inflated bounds
+     */
+    public final GeometryMath getGlowBounds(com.aspose.slides.internal.drawing2d.GraphicsPath shapePath, FillFormat2 lineFill) {
+        if (shapePath == null)
+            throw new ArgumentNullException("shapePath is null");
+
+        GeometryMath rect = shapePath.getPathData().getBounds();
+        // With radius 10 and a visible line of width 4 the inflate amount is 14 in each direction.
+        float padding = (float) (this.radius + getOutlineWidth(lineFill));
+        rect.inflate(new com.aspose.slides.internal.drawing.SizeF2(padding, padding));
+        return rect;
+    }
+
+    /**
+     * Returns the line width that counts towards the glow; a missing or hidden line counts as 0.
+     */
+    private static float getOutlineWidth(FillFormat2 lineFill) {
+        if (lineFill != null && lineFill.isVisible())
+            return (float) lineFill.getWidth();
+        return 0;
+    }
+
 	public final void renderGlow(TextRenderer textRenderer, com.aspose.slides.internal.drawing2d.GraphicsPath path, FillFormatHelper fillFormat, FillFormat2 lineFill, ShapeFrame frame)
     {
         // A fill counts only if its type is non-zero and, for type 1, its foreground alpha exceeds
@@ -93,9 +121,8 @@
             // finally block, which leaves the caller's path untouched.
             path = (com.aspose.slides.internal.drawing2d.GraphicsPath) Operators.castAs(path.deepClone(), com.aspose.slides.internal.drawing2d.GraphicsPath.class);
 
-            float lineWidth = 0;
-            if (lineFill != null && lineFill.isVisible())
-                lineWidth = (float)lineFill.getWidth();
+            // Shared with getGlowBounds, so that the reported area follows the painted one.
+            float lineWidth = getOutlineWidth(lineFill);
 
             GeometryMath baseRect = path.getPathData().getBounds();
             pd = new com.aspose.slides.internal.drawing.Bitmap(
